The font options form has an "underline links" checkbox, but nothing on screen shows what it does. The sample text below the choices follows the face, size and bold settings as they change, yet ticking or clearing the underline box leaves it exactly as it was. So the user has to save and open a document to see the effect. The form should show a link sample that follows all the choices: face, size and weight like the body sample, and underlined only while the underline option is ticked. Back and OK must still behave as before.

Today the form holds four choice groups and one StringItem, `preview`, built from `Resources.getString(116)` with an empty label and plain appearance. The constructor calls `updatePreview` once after appending everything. Every later item change calls it again through `itemStateChanged`, which calls `updatePreview` for any item without looking at which one changed.

`updatePreview` reads three of the four controls. It takes the face name from `fontFaceChoice` and turns it into a face code with `FontFactory.faceToCode`. It takes weight from `boldBox` and size from the index of `fontSizeChoice`. It builds `Font.getFont(face, weight, size)` and sets that on `preview`. `underlineLinksBox` is never consulted. So when the user toggles it, the listener fires, the same font is computed again, and the screen looks unchanged. This is the gap. The option exists, it is stored by `saveSettings`, but the live preview that the other three options enjoy says nothing about it.

An example makes it plain. Take the first face, medium size, bold cleared, underline ticked. The preview font is `Font.getFont(face, Font.STYLE_PLAIN, Font.SIZE_MEDIUM)`, style 0. Clear the underline box and the font is still style 0. With bold ticked it is style 1 in both states. Nothing visible ever depends on the fourth control.

The obvious quick fix is to OR `Font.STYLE_UNDERLINED` into the style used for `preview` itself. That is wrong. `preview` stands for body text, and the setting is named `underlineLinks`, so it concerns links only. Underlining the body sample would show the user something the reader will not draw. The honest preview is a second sample that stands for a link. It uses the same face, weight and size as the body sample, because links sit inside body text, and it adds underlining only when the box is ticked. With that, the effect of each of the four controls can be seen on screen.

I add a `linkPreview` StringItem next to `preview`. For its text I reuse `Resources.getString(116)`, the same sample string. For its label I reuse `Resources.getString(118)` followed by a colon. That is the string the underline checkbox already shows. The sample then reads as the preview for that option, and I need no new resource entry. I keep `StringItem.PLAIN` rather than `StringItem.HYPERLINK`. The hyperlink appearance lets the device pick its own link styling, and many devices underline or colour it regardless. The sample would then look underlined even with the box cleared, which defeats the purpose. A plain item with an explicit font shows exactly what the setting does.

Inside `updatePreview` the body sample stays as it is: same face, weight, size and `Font.getFont` call. For the link sample I start from `weight` and OR in `Font.STYLE_UNDERLINED` when `underlineLinksBox.isSelected(0)`. I then call `Font.getFont(face, linkStyle, size)`. In the example above, with bold cleared and underline ticked, the link font has style 0 | 4 = 4, plain underlined, at medium size. With bold also ticked it is 1 | 4 = 5. With underline cleared it falls back to `weight`, 0 or 1, the same style as the body sample. The body sample keeps style 0 or 1 in every case, exactly as now.

The existing code re-applies the font by deleting the last item of the form and appending `preview` again. It does this because some implementations do not redraw a StringItem when only its font changes. That trick depends on the preview being the last item. With two samples, the last two items are the samples, `preview` and then `linkPreview`. So I delete the last item twice and append both again in the same order. I also change the comment there to match.

The constructor order matters. `updatePreview` runs for the first time after all items are appended, so the form already holds six items. The two deletes remove exactly the two samples and never touch a choice group. I append `linkPreview` right after `preview` in the constructor, which keeps it last. Since the form never gains items after construction, every later call finds the same layout. The comment before the first `updatePreview` call still speaks of the sample text opening in the stored font. I change it to say both samples, since the link sample opens in the stored underline setting as well. The comment next to `setItemStateListener` says the sample follows the choices, and I make it plural too.

I choose not to move the link sample up beside the underline checkbox. That would split the two samples. The delete-and-append refresh would then need item indexes instead of "the last two", which is more fragile for a small gain. Keeping both samples at the bottom leaves the choices in their current order, with the previews together underneath.

Some edge cases need checking. A device that cannot draw underlined text still returns a usable font from `Font.getFont`, since MIDP treats style bits as requests. The worst case there is that the link sample looks like the body sample, as it does today. `faceToCode` is already called on every update with a name taken from the list that `FontFactory` itself produced, so the link font adds no new face lookup risk. `fontSizeChoice` is a popup, so an index is always selected, and the existing fallback to `Font.SIZE_SMALL` still covers anything unexpected. Neither font depends on which item triggered the listener, so calling `updatePreview` for any change gives the same result.

Nothing about saving changes. `saveSettings` still writes `faceName`, `fontSize`, `bold` and `underlineLinks` from the controls as before, and the new sample is display only. Back still returns to `previousScreen` without writing anything. OK still saves and then returns. The constructor signature stays `FontOptionsForm(MainMidlet, SettingsMenu)`, and `SettingsMenu` creates the form with exactly that. No field that other classes might read is renamed, and `ReaderSettings` gains nothing.

A test should build the form with a settings object that has `underlineLinks` false and `bold` false. It should check that the link sample's font has style plain with no underline bit, matching the body sample. Ticking the underline box and calling `itemStateChanged` should give the link sample `STYLE_UNDERLINED` set, while the body sample's style stays plain. Ticking bold as well should give the link sample style bold and underlined, and the body sample bold only. The test should also check that the form keeps six items after several updates, with `preview` and `linkPreview` as the last two in that order. This shows that the double delete never eats a choice group. Finally, pressing Back after these toggles should leave `settings.underlineLinks` and `settings.bold` at their old values. Pressing OK should store them, exactly as today.

@@ -55,6 +55,9 @@
     /** Sample text drawn in the chosen font */
     private StringItem preview;
 
+    /** Sample text drawn the way links will look: chosen font, underlined when asked */
+    private StringItem linkPreview;
+
     /** Instantiate the form, copying the settings from <code>midlet</code>.
      * @param midlet Application containing settings to modify (must not be null).
      * @param previousScreen The screen to return to (must not be null).
@@ -75,6 +78,10 @@
         this.boldBox = new ChoiceGroup("", ChoiceGroup.MULTIPLE);
         this.underlineLinksBox = new ChoiceGroup("", ChoiceGroup.MULTIPLE);
         this.preview = new StringItem("", Resources.getString(116), StringItem.PLAIN);
+        // The link sample carries the underline checkbox's own text as its label, so it reads as
+        // the preview for that option. PLAIN keeps the device from adding its own link styling.
+        this.linkPreview = new StringItem(Resources.getString(118) + ":", Resources.getString(116),
+                                          StringItem.PLAIN);
         
         this.midlet = midlet;
         this.previousScreen = previousScreen;
@@ -124,15 +131,17 @@
         this.append(boldBox);
         this.append(underlineLinksBox);
         this.append(preview);
-        
-        // The preview is called once here so the sample text opens in the stored font before any
-        // change.
+        // The link sample must stay the last item; updatePreview re-appends both samples at the end.
+        this.append(linkPreview);
+        
+        // The preview is called once here so both samples open in the stored font and underline
+        // setting before any change.
         this.updatePreview();
         
         // add commands and their listeners
         this.addCommand(backCommand);
         this.addCommand(okCommand);
-        // Every item change reruns updatePreview, so the sample follows the choices before OK is
+        // Every item change reruns updatePreview, so both samples follow the choices before OK is
         // pressed.
         this.setItemStateListener(this);//note item state listener handles changes
         this.setCommandListener(this);
@@ -173,9 +182,19 @@
         
         this.preview.setFont(f);
         
-        // re-append the preview so the form shows the new font
+        // Links are drawn in the body font, underlined only while the underline option is ticked.
+        int linkStyle = weight;
+        if (underlineLinksBox.isSelected(0)) {
+            linkStyle |= Font.STYLE_UNDERLINED;
+        }
+        this.linkPreview.setFont(Font.getFont(face, linkStyle, size));
+        
+        // re-append both samples so the form shows the new fonts; they are always the last two
+        // items, body sample first
+        this.delete(this.size() - 1);
         this.delete(this.size() - 1);
         this.append(preview);
+        this.append(linkPreview);
     }
 
     /** Apply choices to the settings object. */
